The beginner-mission routing screen decides where to go in two places: once after the first status check and again after the reward call. The decisions overlap and are written out twice. The three screen launchers each repeat the same launch-and-close steps. If the application context is missing, a launcher does nothing at all, and so does the follow-up status request after a reward. The invisible screen then stays open with its progress spinner and never finishes.

I want each routing outcome decided in one readable place and carried out through one launch path. Every outcome must end with the screen closing, while the destinations and the data handed to them stay as they are today.

Today the screen picks its destination in two separate blocks. The first is the non-reward branch of `checkMissionStatus`. The second is `getMissionStatusResult` inside `missionCallback`, which runs after the reward call. Each block reads counts and statuses from a `MissionStatusParser`. Each then calls straight into `startTutorialClearActivity`, `startTutorialStatusActivity`, `startClearModalActivity` or `endProgressAndFinish`. Deciding and acting are mixed together, so the rules can only be read by following nested if/else branches that mix logging, side effects and screen launches.

The three start methods share one shape. Each fetches `getApplicationContext()`, wraps everything in `if (context != null)`, builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `endProgressAndFinish()`. None has an else branch. If the context is null, the method returns silently, the progress set up in `onCreate` keeps showing, and `finish()` is never reached. `getMissionRewardResult` has the same gap. It only calls `getMissionStatus(missionCallback)` when the context is non-null and otherwise does nothing. The header comment says every path ends in `endProgressAndFinish`, but these paths do not.

I want one shape for this. A pure decision step returns where to go. A single executor carries that out and always finishes. I am adding a private `Destination` enum with `NONE`, `CLEAR_MODAL`, `CLEAR_SCREEN` and `STATUS_SCREEN`, and a small private `Route` holder that pairs a destination with the `MissionStatusInfo` to hand over. The holder has to carry the info, not just the destination, because the two existing blocks pass different flavours of info to the clear screen. `checkMissionStatus` hands the clear screen `parser.getStatusInfo(true)`. The failed-reward branch hands it `parser.getStatusInfo(false)`. If I kept only a destination and rebuilt the info in one fixed way, one of the two paths would send the clear screen a different clear mission, image URL or mission id than it does now.

There are two decision methods because there really are two rule sets. `decideRouteAfterReward` keeps the post-reward logic. When `isRewardSuccess(rewardResult)` holds, a negative complete count closes the screen, zero goes to the status screen with the false-flag info, and a positive count goes to the modal with the true-flag info. When the reward failed, a complete status goes to the clear screen, a data error closes the screen, and anything else goes to the status screen, all with the false-flag info. `decideRouteWithoutReward` takes the parser and the already-read true-flag info. It keeps the `checkMissionStatus` rules: a negative count closes the screen, a complete status goes to the clear screen with the true-flag info, and otherwise the status screen gets the re-read false-flag info.

I considered merging these into one decision with a flag. That would blur two different checks. The post-reward path tests `getCompleteMissionCount() == 0`, while the first path tests `getMissionStatus() == MISSION_STATUS_COMPLETE`. Merging them risks a behaviour change I am not asked for. Two short methods that each return a `Route` are clearer than the current nesting and keep the rules exactly as they are.

The start methods become intent builders: `createClearModalIntent`, `createClearScreenIntent` and `createStatusScreenIntent`. Each takes a non-null context and the info and returns the intent with exactly the extras it sets today. The same non-empty checks stay for the JSON strings, the group id, the mission id and the two image URLs, and the two counts are still always put. Flags, starting and finishing move out of them into `launchAndFinish`. That method sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` and then `endProgressAndFinish()`, in the same order as before.

`navigate(Route)` is the executor. It reads the application context once. If the destination is `NONE`, the route has no info, or the context is null, it calls `endProgressAndFinish()` and returns, logging a warning in the null-context case. Otherwise it builds the matching intent. For the modal it calls `new MissionApiClient(context).resetMissionState()` after building the intent and before launching, the same order `startClearModalActivity` used. It then hands the intent to `launchAndFinish`. Because the null-context case now finishes, the stuck-spinner outcome goes away from every routing path at once, not from three places patched one by one.

`getMissionRewardResult` gets a matching else branch. When the context is null it logs and calls `endProgressAndFinish()` instead of silently dropping the follow-up status request. That keeps the header's promise that every path ends in `endProgressAndFinish`.

A worked example on the post-reward path: the reward succeeds and `getStatusInfo(true)` reports a complete count of 2. Today that reaches `startClearModalActivity(clearMissionInfo)`, which resets mission state, launches the modal and finishes. With the new code, `decideRouteAfterReward` returns `CLEAR_MODAL` with that same true-flag info, and `navigate` builds the same intent, resets, launches and finishes. A count of -1 gives `Route.none()`, and `navigate` calls `endProgressAndFinish()`, the same as the current direct call.

A second example on the first path: no reward is pending, the complete count is 0 and the status is `MISSION_STATUS_COMPLETE`. Today this goes to `startTutorialClearActivity` with the true-flag info. The new route is `CLEAR_SCREEN` carrying that same info, so the clear screen gets the same mission id and image extras. If the application context were null in either example, the current code would leave the activity open with progress visible. The new code closes it.

Logging stays, with the same message texts, including the slightly misnamed "onMissionBannerClick()" lines in the first path. Only their timing moves. The "Display Clear Modal" and "MISSION_COMPLETE" lines used to be written just after the launch call and are now written when the decision is made, just before it. These are debug lines only, so nothing depends on that ordering.

`MissionStatusInfo` is probably never null when it comes from `getStatusInfo`, since the existing code dereferences it without checks. Treating a null `statusInfo` in a non-`NONE` route as a close is just a defensive fallback in the executor. Only the decision methods create routes, and they always attach info to a real destination. The `checkMissionStatus` javadoc stays accurate, and the reward-pending branch that calls `saveClearedMissionId` is untouched.

For tests, the most valuable thing to pin is that each decision returns the same destination and the same info flavour as before. For reward success that means counts -1, 0 and 2. For reward failure it means complete, data error and processing. For the first path it means a negative count, a complete status and a running status. A Robolectric case should drive a route through `navigate` and check the started intent's component and extras, and that the activity is finishing after the main looper is idled, since `endProgressAndFinish` posts to it. The existing Robolectric setup of this activity only exercises `onCreate`'s early exits, and those do not change.

@@ -62,6 +62,56 @@
      */
     private int rewardResult;
     /**
+     * 画面遷移先
+     */
+    private enum Destination {
+        /**
+         * 遷移せずに画面を閉じる
+         */
+        NONE,
+        /**
+         * ミッション完了モーダル画面
+         */
+        CLEAR_MODAL,
+        /**
+         * ミッション完了画面
+         */
+        CLEAR_SCREEN,
+        /**
+         * ミッション状態画面
+         */
+        STATUS_SCREEN
+    }
+
+    /**
+     * 画面遷移先と、遷移先へ渡すミッションステータス情報の組
+     */
+    private static final class Route {
+        /**
+         * 遷移先
+         */
+        private final Destination destination;
+        /**
+         * 遷移先へ渡すミッションステータス情報（NONEの場合はnull）
+         */
+        @Nullable
+        private final MissionStatusInfo statusInfo;
+
+        private Route(@NonNull final Destination destination, @Nullable final MissionStatusInfo statusInfo) {
+            this.destination = destination;
+            this.statusInfo = statusInfo;
+        }
+
+        /**
+         * 遷移せずに画面を閉じるルートを生成する。
+         *
+         * @return 画面を閉じるルート
+         */
+        private static Route none() {
+            return new Route(Destination.NONE, null);
+        }
+    }
+    /**
      * ミッションのコールバック
      */
     private final MissionApiClient.MissionCallback missionCallback = new MissionApiClient.MissionCallback() {
@@ -76,59 +126,8 @@
             } else {
                 final MissionStatusParser parser = new MissionStatusParser(missionAcceptModel);
 
-                // ミッション報酬受取APIのレスポンス結果判定
-                if (parser.isRewardSuccess(rewardResult)) {
-                    // 報酬結果成功の場合
-
-                    // クリアしたミッション情報取得
-                    final MissionStatusInfo clearMissionInfo = parser.getStatusInfo(true);
-                    // A negative count means no cleared mission and closes the screen. 0 means a
-                    // mission is still running. A positive count, such as 2, opens the clear
-                    // modal.
-                    if (clearMissionInfo.getCompleteMissionCount() < 0) {
-                        // 完了済みのミッションが存在しない場合はエラー扱い
-                        AppLogger.debug(logTag, "getMissionStatusResult() : Not Exist Clear Mission");
-                        endProgressAndFinish();
-                    } else if (clearMissionInfo.getCompleteMissionCount() == 0) {
-                        // ミッション実行中の場合は、ミッション状態画面へ遷移する。
-                        final MissionStatusInfo statusInfo = parser.getStatusInfo(false);
-                        // The false flag returns the running-mission view of the status, which the
-                        // status screen displays.
-                        startTutorialStatusActivity(statusInfo);
-                    } else {
-                        // クリアしたミッションが存在する場合はモーダル画面へ遷移する。
-                        startClearModalActivity(clearMissionInfo);
-                        AppLogger.debug(logTag, "getMissionStatusResult() : Display Clear Modal");
-                    }
-                } else {
-                    // 報酬受取失敗（API呼び出しは成功時）
-
-                    final MissionStatusInfo statusInfo = parser.getStatusInfo(false);
-
-                    // 完了済みの場合は、クリア画面へ遷移する。
-                    if (statusInfo.getMissionStatus() == MissionStatus.MISSION_STATUS_COMPLETE) {
-                        // ミッション完了の場合はクリア画面へ遷移
-
-                        startTutorialClearActivity(statusInfo);
-                        // On a failed reward, the mission status alone picks the route: complete
-                        // goes to the clear screen, a data error closes the screen, and anything
-                        // else goes to the status screen.
-                        AppLogger.debug(logTag, "getMissionStatusResult() : Mission status is MISSION_COMPLETE");
-
-                    } else if (statusInfo.getMissionStatus() == MissionStatus.MISSION_STATUS_DATA_ERROR) {
-                        // ミッションデータエラーの場合
-
-                        // プログレス終了し何もせずに画面を閉じる。
-                        endProgressAndFinish();
-                        AppLogger.debug(logTag, "getMissionStatusResult() : Mission status is MISSION_STATUS_DATA_ERROR");
-                    } else {
-                        // ミッション実行中の場合は、ミッション状態画面へ遷移する。
-                        startTutorialStatusActivity(statusInfo);
-                        AppLogger.debug(logTag, "getMissionStatusResult() : Mission status is MISSION_PROCESSING");
-                    }
-
-
-                }
+                // 報酬受取結果とミッションステータスから遷移先を判定し、画面遷移する。
+                navigate(decideRouteAfterReward(parser));
             }
         }
 
@@ -147,6 +146,10 @@
                 rewardResult = arg.getRewardResult();
                 if (getApplicationContext() != null) {
                     new MissionApiClient(getApplicationContext()).getMissionStatus(missionCallback);
+                } else {
+                    // ステータスを取得できないため、プログレスを終了し画面を閉じる。
+                    AppLogger.warn(logTag, "getMissionRewardResult() : context is null");
+                    endProgressAndFinish();
                 }
             }
         }
@@ -193,27 +196,92 @@
             // クリアしたが報酬を受け取っていないミッションが存在するため、報酬受取APIを呼び出す。
             saveClearedMissionId(latestMission.getMissionId(), clearedMissionId);
         } else {
-            // Here no reward is pending. A negative completed count means there is nothing to
-            // show.
-            if (statusInfo.getCompleteMissionCount() < 0) {
-                // 完了済みのミッションが存在しない場合はプログレスを終了し画面を閉じる。
-                AppLogger.debug(logTag, "checkMissionStatus() : Not Exist Clear Mission");
-                endProgressAndFinish();
-            } else {
-                // ミッションクリアした場合、クリア画面へ遷移する。
-                if (statusInfo.getMissionStatus() == MissionStatus.MISSION_STATUS_COMPLETE){
-                    AppLogger.debug(logTag, "onMissionBannerClick() showTutorialMissionClearScreen");
-                    startTutorialClearActivity(statusInfo);
-                } else {
-                    // ミッション実行中の場合は、ミッション状態画面へ遷移する。
-                    AppLogger.debug(logTag, "onMissionBannerClick() showTutorialMissionStatusScreen");
-                    // The status is re-read with false so the status screen gets the running
-                    // mission rather than the cleared one.
-                    final MissionStatusInfo status = parser.getStatusInfo(false);
-                    startTutorialStatusActivity(status);
-                }
+            // Here no reward is pending, so the route is decided from the status alone.
+            navigate(decideRouteWithoutReward(parser, statusInfo));
+        }
+    }
+
+    /**
+     * 報酬受取が不要な場合の遷移先を判定する。<br>
+     * 完了済みミッションが存在しない場合は画面を閉じる。<br>
+     * ミッション完了の場合はクリア画面、それ以外はミッション状態画面へ遷移する。
+     *
+     * @param parser     ミッションステータスのパーサー
+     * @param statusInfo 完了済みミッションの情報
+     * @return 遷移先
+     */
+    @NonNull
+    private Route decideRouteWithoutReward(@NonNull final MissionStatusParser parser, @NonNull final MissionStatusInfo statusInfo) {
+        // A negative completed count means there is nothing to show.
+        if (statusInfo.getCompleteMissionCount() < 0) {
+            // 完了済みのミッションが存在しない場合はプログレスを終了し画面を閉じる。
+            AppLogger.debug(logTag, "checkMissionStatus() : Not Exist Clear Mission");
+            return Route.none();
+        }
+        // ミッションクリアした場合、クリア画面へ遷移する。
+        if (statusInfo.getMissionStatus() == MissionStatus.MISSION_STATUS_COMPLETE){
+            AppLogger.debug(logTag, "onMissionBannerClick() showTutorialMissionClearScreen");
+            return new Route(Destination.CLEAR_SCREEN, statusInfo);
+        }
+        // ミッション実行中の場合は、ミッション状態画面へ遷移する。
+        AppLogger.debug(logTag, "onMissionBannerClick() showTutorialMissionStatusScreen");
+        // The status is re-read with false so the status screen gets the running
+        // mission rather than the cleared one.
+        return new Route(Destination.STATUS_SCREEN, parser.getStatusInfo(false));
+    }
+
+    /**
+     * 報酬受取API呼び出し後のミッションステータスから遷移先を判定する。<br>
+     * 報酬受取に成功した場合は、クリアしたミッションの有無で完了モーダル画面かミッション状態画面へ遷移する。<br>
+     * 報酬受取に失敗した場合は、ミッション状態によりクリア画面かミッション状態画面へ遷移する。
+     *
+     * @param parser ミッションステータスのパーサー
+     * @return 遷移先
+     */
+    @NonNull
+    private Route decideRouteAfterReward(@NonNull final MissionStatusParser parser) {
+        // ミッション報酬受取APIのレスポンス結果判定
+        if (parser.isRewardSuccess(rewardResult)) {
+            // 報酬結果成功の場合
+
+            // クリアしたミッション情報取得
+            final MissionStatusInfo clearMissionInfo = parser.getStatusInfo(true);
+            // A negative count means no cleared mission and closes the screen. 0 means a
+            // mission is still running. A positive count, such as 2, opens the clear
+            // modal.
+            if (clearMissionInfo.getCompleteMissionCount() < 0) {
+                // 完了済みのミッションが存在しない場合はエラー扱い
+                AppLogger.debug(logTag, "getMissionStatusResult() : Not Exist Clear Mission");
+                return Route.none();
+            } else if (clearMissionInfo.getCompleteMissionCount() == 0) {
+                // ミッション実行中の場合は、ミッション状態画面へ遷移する。
+                // The false flag returns the running-mission view of the status, which the
+                // status screen displays.
+                return new Route(Destination.STATUS_SCREEN, parser.getStatusInfo(false));
             }
-        }
+            // クリアしたミッションが存在する場合はモーダル画面へ遷移する。
+            AppLogger.debug(logTag, "getMissionStatusResult() : Display Clear Modal");
+            return new Route(Destination.CLEAR_MODAL, clearMissionInfo);
+        }
+
+        // 報酬受取失敗（API呼び出しは成功時）
+        final MissionStatusInfo statusInfo = parser.getStatusInfo(false);
+
+        // On a failed reward, the mission status alone picks the route: complete
+        // goes to the clear screen, a data error closes the screen, and anything
+        // else goes to the status screen.
+        if (statusInfo.getMissionStatus() == MissionStatus.MISSION_STATUS_COMPLETE) {
+            // ミッション完了の場合はクリア画面へ遷移
+            AppLogger.debug(logTag, "getMissionStatusResult() : Mission status is MISSION_COMPLETE");
+            return new Route(Destination.CLEAR_SCREEN, statusInfo);
+        } else if (statusInfo.getMissionStatus() == MissionStatus.MISSION_STATUS_DATA_ERROR) {
+            // ミッションデータエラーの場合は、プログレス終了し何もせずに画面を閉じる。
+            AppLogger.debug(logTag, "getMissionStatusResult() : Mission status is MISSION_STATUS_DATA_ERROR");
+            return Route.none();
+        }
+        // ミッション実行中の場合は、ミッション状態画面へ遷移する。
+        AppLogger.debug(logTag, "getMissionStatusResult() : Mission status is MISSION_PROCESSING");
+        return new Route(Destination.STATUS_SCREEN, statusInfo);
     }
 
 
@@ -276,113 +344,153 @@
     }
 
     /**
-     * ミッション完了モーダル画面表示処理
-     *
+     * ミッション完了モーダル画面の起動インテントを生成する。
+     *
+     * @param context    コンテキスト
      * @param statusInfo ミッションステータス情報
-     */
-    private void startClearModalActivity(@NonNull final MissionStatusInfo statusInfo) {
+     * @return 起動インテント
+     */
+    @NonNull
+    private Intent createClearModalIntent(@NonNull final Context context, @NonNull final MissionStatusInfo statusInfo) {
+        // The modal receives the missions as JSON strings, which it parses back with Gson.
+        final Intent intent = new Intent(context, BeginnerMissionClearModalActivity.class);
+
+        final String clearMissionInfo = toJson(statusInfo.getClearMission());
+        // Each extra is added only when non-empty, so the modal reads null for missing JSON.
+        if (!TextUtils.isEmpty(clearMissionInfo)) {
+            intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_CLEAR_MISSION_INFO, clearMissionInfo);
+        }
+        final String runningMissionInfo = toJson(statusInfo.getRunningMission());
+        if (!TextUtils.isEmpty(runningMissionInfo)) {
+            intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_RUNNING_MISSION_INFO, runningMissionInfo);
+        }
+        if (statusInfo.getMissionIdList() != null && !statusInfo.getMissionIdList().isEmpty()) {
+            intent.putStringArrayListExtra(BeginnerMissionClearModalActivity.EXTRA_MISSION_ID_LIST, (ArrayList<String>) statusInfo.getMissionIdList());
+        }
+        intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_COMPLETE_MISSION_COUNT, statusInfo.getCompleteMissionCount());
+        intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_TOTAL_REWARD_POINT, statusInfo.getTotalRewardPoint());
+        return intent;
+    }
+
+    /**
+     * ミッション完了画面の起動インテントを生成する。
+     *
+     * @param context    コンテキスト
+     * @param statusInfo ミッション表示用に変換後のミッション情報（ミッションが存在しなかったり、エラーの場合の対応）
+     * @return 起動インテント
+     */
+    @NonNull
+    private Intent createClearScreenIntent(@NonNull final Context context, @NonNull final MissionStatusInfo statusInfo) {
+        final Intent intent = new Intent(context, TutorialMissionClearActivity.class);
+
+        // 設定情報からGIDを取得
+        final String gid = new AppSettings(DocomoApplication.getInstance()).getGroupId();
+
+        // ミッションIDを取得
+        String missionId = null;
+        // These stay null when there is no cleared mission, and then only the group id extra
+        // can be added.
+        String imageUrl  = null;
+        String imageTransUrl = null;
+        final Mission clearMission = statusInfo.getClearMission();
+        if (clearMission != null) {
+            missionId = clearMission.getMissionId();
+            imageUrl = clearMission.getImageURL2();
+            imageTransUrl = clearMission.getImageTransferURL2();
+        }
+        // Each extra is added only when non-empty, so the clear screen must cope with any of
+        // them missing.
+        if (!TextUtils.isEmpty(gid)) {
+            intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_GROUP_ID, gid);
+        }
+        if (!TextUtils.isEmpty(missionId)) {
+            intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_ID, missionId);
+        }
+        if(!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_IMAGE_URL, imageUrl);
+        }
+        if(!TextUtils.isEmpty(imageTransUrl)) {
+            intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_TRANSFER_URL, imageTransUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * ミッション状態画面の起動インテントを生成する。
+     *
+     * @param context    コンテキスト
+     * @param statusInfo ミッション表示用に変換後のミッション情報（ミッションが存在しなかったり、エラーの場合の対応）
+     * @return 起動インテント
+     */
+    @NonNull
+    private Intent createStatusScreenIntent(@NonNull final Context context, @NonNull final MissionStatusInfo statusInfo) {
+        final Intent intent = new Intent(context, TutorialMissionStatusActivity.class);
+
+        // The status screen gets the running mission as JSON, plus the id list when it is
+        // non-empty.
+        final String missionInfo = toJson(statusInfo.getRunningMission());
+        if (!TextUtils.isEmpty(missionInfo)) {
+            intent.putExtra(TutorialMissionStatusActivity.EXTRA_MISSION_INFO, missionInfo);
+        }
+
+        if (statusInfo.getMissionIdList() != null && !statusInfo.getMissionIdList().isEmpty()) {
+            intent.putStringArrayListExtra(TutorialMissionStatusActivity.EXTRA_MISSION_ID_LIST, (ArrayList<String>) statusInfo.getMissionIdList());
+        }
+        // The counts are always sent, even when negative or 0.
+        intent.putExtra(TutorialMissionStatusActivity.EXTRA_COMPLETE_MISSION_COUNT, statusInfo.getCompleteMissionCount());
+        intent.putExtra(TutorialMissionStatusActivity.EXTRA_TOTAL_REWARD_POINT, statusInfo.getTotalRewardPoint());
+        return intent;
+    }
+
+    /**
+     * 判定した遷移先へ画面遷移する。<br>
+     * 遷移先がない場合や、コンテキストが取得できない場合もプログレスを終了し画面を閉じる。
+     *
+     * @param route 遷移先
+     */
+    private void navigate(@NonNull final Route route) {
         final Context context = getApplicationContext();
-        if (context != null) {
-            // The modal receives the missions as JSON strings, which it parses back with Gson.
-            final Intent intent = new Intent(context, BeginnerMissionClearModalActivity.class);
-
-            final String clearMissionInfo = toJson(statusInfo.getClearMission());
-            // Each extra is added only when non-empty, so the modal reads null for missing JSON.
-            if (!TextUtils.isEmpty(clearMissionInfo)) {
-                intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_CLEAR_MISSION_INFO, clearMissionInfo);
+        // Every destination, including a missing context, ends in endProgressAndFinish, so the
+        // invisible screen never stays open with the progress showing.
+        if (route.destination == Destination.NONE || route.statusInfo == null || context == null) {
+            if (context == null) {
+                AppLogger.warn(logTag, "navigate() : context is null");
             }
-            final String runningMissionInfo = toJson(statusInfo.getRunningMission());
-            if (!TextUtils.isEmpty(runningMissionInfo)) {
-                intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_RUNNING_MISSION_INFO, runningMissionInfo);
-            }
-            if (statusInfo.getMissionIdList() != null && !statusInfo.getMissionIdList().isEmpty()) {
-                intent.putStringArrayListExtra(BeginnerMissionClearModalActivity.EXTRA_MISSION_ID_LIST, (ArrayList<String>) statusInfo.getMissionIdList());
-            }
-            intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_COMPLETE_MISSION_COUNT, statusInfo.getCompleteMissionCount());
-            intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_TOTAL_REWARD_POINT, statusInfo.getTotalRewardPoint());
-            // MissionApiClient's mission state is reset before the modal is launched.
-            new MissionApiClient(context).resetMissionState();
-            // An activity started from the application context, which is not an Activity, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // This routing screen closes as soon as the next screen is launched.
             endProgressAndFinish();
-        }
-    }
-
-    /**
-     * ミッション完了画面表示処理
-     *
-     * @param statusInfo ミッション表示用に変換後のミッション情報（ミッションが存在しなかったり、エラーの場合の対応）
-     */
-    private void startTutorialClearActivity(@NonNull final MissionStatusInfo statusInfo) {
-        final Context context = getApplicationContext();
-        if (context != null) {
-            final Intent intent = new Intent(context, TutorialMissionClearActivity.class);
-
-            // 設定情報からGIDを取得
-            final String gid = new AppSettings(DocomoApplication.getInstance()).getGroupId();
-
-            // ミッションIDを取得
-            String missionId = null;
-            // These stay null when there is no cleared mission, and then only the group id extra
-            // can be added.
-            String imageUrl  = null;
-            String imageTransUrl = null;
-            final Mission clearMission = statusInfo.getClearMission();
-            if (clearMission != null) {
-                missionId = clearMission.getMissionId();
-                imageUrl = clearMission.getImageURL2();
-                imageTransUrl = clearMission.getImageTransferURL2();
-            }
-            // Each extra is added only when non-empty, so the clear screen must cope with any of
-            // them missing.
-            if (!TextUtils.isEmpty(gid)) {
-                intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_GROUP_ID, gid);
-            }
-            if (!TextUtils.isEmpty(missionId)) {
-                intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_ID, missionId);
-            }
-            if(!TextUtils.isEmpty(imageUrl)) {
-                intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_IMAGE_URL, imageUrl);
-            }
-            if(!TextUtils.isEmpty(imageTransUrl)) {
-                intent.putExtra(TutorialMissionClearActivity.EXTRA_COMPLETE_MISSION_TRANSFER_URL, imageTransUrl);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            endProgressAndFinish();
-        }
-    }
-
-    /**
-     * ミッション状態画面表示処理
-     *
-     * @param statusInfo ミッション表示用に変換後のミッション情報（ミッションが存在しなかったり、エラーの場合の対応）
-     */
-    private void startTutorialStatusActivity(@NonNull final MissionStatusInfo statusInfo) {
-        final Context context = getApplicationContext();
-        if (context != null) {
-            final Intent intent = new Intent(context, TutorialMissionStatusActivity.class);
-
-            // The status screen gets the running mission as JSON, plus the id list when it is
-            // non-empty.
-            final String missionInfo = toJson(statusInfo.getRunningMission());
-            if (!TextUtils.isEmpty(missionInfo)) {
-                intent.putExtra(TutorialMissionStatusActivity.EXTRA_MISSION_INFO, missionInfo);
-            }
-
-            if (statusInfo.getMissionIdList() != null && !statusInfo.getMissionIdList().isEmpty()) {
-                intent.putStringArrayListExtra(TutorialMissionStatusActivity.EXTRA_MISSION_ID_LIST, (ArrayList<String>) statusInfo.getMissionIdList());
-            }
-            // The counts are always sent, even when negative or 0.
-            intent.putExtra(TutorialMissionStatusActivity.EXTRA_COMPLETE_MISSION_COUNT, statusInfo.getCompleteMissionCount());
-            intent.putExtra(TutorialMissionStatusActivity.EXTRA_TOTAL_REWARD_POINT, statusInfo.getTotalRewardPoint());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            endProgressAndFinish();
-        }
+            return;
+        }
+
+        final Intent intent;
+        switch (route.destination) {
+            case CLEAR_MODAL:
+                intent = createClearModalIntent(context, route.statusInfo);
+                // MissionApiClient's mission state is reset before the modal is launched.
+                new MissionApiClient(context).resetMissionState();
+                break;
+            case CLEAR_SCREEN:
+                intent = createClearScreenIntent(context, route.statusInfo);
+                break;
+            case STATUS_SCREEN:
+            default:
+                intent = createStatusScreenIntent(context, route.statusInfo);
+                break;
+        }
+        launchAndFinish(context, intent);
+    }
+
+    /**
+     * 画面を起動し、プログレスを終了して画面を閉じる。
+     *
+     * @param context コンテキスト
+     * @param intent  起動インテント
+     */
+    private void launchAndFinish(@NonNull final Context context, @NonNull final Intent intent) {
+        // An activity started from the application context, which is not an Activity, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // This routing screen closes as soon as the next screen is launched.
+        endProgressAndFinish();
     }
 
     /**
